The Melbedex tests never set an override_url entry in the metadata, and the override path is otherwise exercised only through the rule's own helper. Nothing checks directly that the id OVERRIDE_URL with such an entry fetches that URL, applies the usual type checks and reports failures to onError. Nothing checks either that other ids ignore the entry. Display responses are never serialized, although activities receive them that way. The log helper also trusts the first INFO line from the ad factory. The override path needs end-to-end cases, display responses need a round trip, and the URL lookup must not hit the wrong log line.

The first test fetches a video ad through server.ad and checks that the request records "OVERRIDE_URL" as its location id. Probably server.ad puts the served URL into the metadata under override_url and asks for that id. So the override mechanism is covered only indirectly, inside a helper whose set-up the test cannot see or control. The third test says in a comment that "OVERRIDE_URL without an override_url in the metadata is an ordinary id". That states the negative case and leaves the positive case, an id of OVERRIDE_URL with the entry present, with no test of its own.

I want a test that builds the Melbedex by hand, puts override_url into its metadata and asks for OVERRIDE_URL. It should then check what a caller observes: the served URL is requested, the ad kind follows the content, and the recorded location id stays "OVERRIDE_URL". The case needs both a VAST document and an HTML fragment. The content type picks the ad class on this path as it does on the direct path, and only running both kinds pins that down.

The failure side of the override path is untested too. The second test shows that a mismatched type, JavaScript content and a missing file each reach the error through AdServerRule.getAd with a plain URL. The same three failures should reach the error when the URL comes from override_url, since a user who configures a bad override gets nothing else back. "Mismatched ad type" and "Unrecognized mime-type returned" are already the texts the direct path yields, so I expect the same prefixes and message. For the missing file I only assert that an error arrives, as the existing check does.

Both new groups of checks need the same steps: a fresh Melbedex, a metadata table holding override_url, a Listener, a call to getAd with "OVERRIDE_URL", and a wait. So I give the file a small private helper, fetchOverride, that performs them. The wait has to end on either outcome, so it waits until listener.facade or listener.error is non-null. AdServerRule.getAd already returns an object whose error the tests read, and that object is probably the same Listener type, so reading error from the listener directly should be sound. Without the helper I would repeat seven lines at every call and make the checks harder to read.

A second helper, serializedCopy, comes from the serialization block in the first test. That block writes the video response to a byte stream and reads it back by hand. I want the same round trip for the display response, because an activity's intent carries either kind. Duplicating the stream code would be worse than naming it once. The helper throws Exception, which is what the test methods already declare, so no new import is needed. The existing byte stream and object stream imports keep their use.

After the round trip the video copy keeps its URL, server.url("vast.xml"), and comes back with a null context, which the present lines already assert. I keep both checks and add one: the copy's ad is still a VideoAd. For the display response from ad.html I check that the copy's ad is a DisplayAd, that its payload is still "<p>ad</p>", that its request URL is server.url("ad.html") and that its context is null. In the same spot I also assert server.received("/ad.html"). The first test checks that the VAST file was requested but never checks the HTML file.

The third test says the override entry is special only for the id OVERRIDE_URL. The reverse case should have a test as well: a numeric id with override_url in the metadata must still build the ordinary endpoint URL. I use requestedUrl for this with "0042" as a Display request. I check that the result starts with the same endpoint prefix and app package as before and that it carries "&l=0042&". I do not assert anything about how the override_url value appears in kvp. The double encoding described for "k=v" would apply, but the exact text for a full URL is not something I want to guess.

requestedUrl itself has a weakness. It waits until some line under the "AdFactory" tag starts with "Making ad call to ", but then returns the first INFO line under that tag, whatever it says. If the factory logs any other INFO line before the call line, the helper cuts the prefix's length off an unrelated message and returns garbage, or throws if that message is shorter. The wait already knows which line it wants, so the lookup should use the same condition: an INFO line that starts with the prefix. I add the prefix test to the existing filter and rewrite the comment above it, which otherwise describes the old rule.

Here is an example. Suppose the log holds an INFO line "Initializing" and then "Making ad call to https://x.adserver.example/?ai=...". Today the helper picks "Initializing" and substring(18) throws, because the string is shorter than the 18-character prefix. With the new filter it picks the second line and returns the URL starting "https://x.adserver.example/?ai=". When the call line is the only INFO line, as the current assertions assume, both rules return the same string, so the existing checks keep their meaning.

For the override path, consider fetchOverride(server.url("ad.html"), AdType.Video). If OVERRIDE_URL is honoured, the HTML is fetched, judged a display ad, and the listener's error message starts with "Mismatched ad type". If the entry were ignored, the request would go to the external VAST endpoint instead. It would then probably fail with a connection error whose message differs, and the startsWith check would catch it. With AdType.Display and ad.js the expected message is exactly "Unrecognized mime-type returned", the same as the direct case.

One edge case matters. In the success cases I assert that listener.error is null before touching the facade. If the fetch failed, the test then fails on a clear assertion rather than a NullPointerException on facade. The failure cases only read error, which the wait guarantees is set whenever facade is not.

Each fetchOverride call makes its own Melbedex, so metadata from one request cannot leak into the next. That matters because the second test makes three override calls in a row with different URLs. The ignored-override test also builds its own Melbedex rather than reusing the one in the third test, so that test's location and "k=v" checks stay exactly as they are.

The file's header comment describes the suite, and it refers to "the third test" reading the log. With a new log-reading test that phrase becomes imprecise. I reword it to speak of the tests of that URL and add a sentence on the override behaviour, so the header stays true.

No existing assertion is loosened or removed. The serialization checks move behind the helper with the same expected values, and the requestedUrl filter only narrows which line is taken. Everything the new code calls is already used in the file: Melbedex.getAd with a context, id, type and listener, setMetadata, AdServerRule.Listener, await, server.put, server.url and server.received.

@@ -2,9 +2,10 @@
  * Tests Melbedex fetching against the local server that AdServerRule runs. The requested AdType
  * must match the kind of ad the served content yields, and mismatches, unknown content and network
  * failures all reach the listener's error. A request given a location id instead of a URL builds
- * an endpoint URL that carries the location, the metadata and fixed parameters. The third test
- * reads that URL from the "AdFactory" info log, because requestedUrl() never needs the server to
- * answer.
+ * an endpoint URL that carries the location, the metadata and fixed parameters. Tests of that URL
+ * read it from the "AdFactory" info log, because requestedUrl() never needs the server to answer.
+ * The id OVERRIDE_URL with an override_url entry in the metadata fetches that URL instead, with
+ * the same type checks and errors, while any other id still builds the endpoint URL.
  */
 package com.gardedor.android.melbedex;
 
@@ -60,14 +61,13 @@
         assertTrue(video.getAdResponse().getAd() instanceof VideoAd);
         assertTrue(server.received("/vast.xml"));
         assertEquals("OVERRIDE_URL", ((AdRequest) video.getAdResponse().getRequest()).getLocationId());
-        // an activity's intent carries the response serialized, without the request's context
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // A serialization round trip keeps the request URL but drops the context, which comes back
-        // null.
-        new ObjectOutputStream(bytes).writeObject(video.getAdResponse());
-        AdResponse copy = (AdResponse) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // an activity's intent carries the response serialized, without the request's context.
+        // A serialization round trip keeps the request URL and the ad's kind but drops the
+        // context, which comes back null.
+        AdResponse copy = serializedCopy(video.getAdResponse());
         assertEquals(server.url("vast.xml"), copy.getRequest().getUrl());
         assertNull(copy.getRequest().getContext());
+        assertTrue(copy.getAd() instanceof VideoAd);
 
         server.put("ad.html", "<p>ad</p>");
         AdServerRule.Listener listener = new AdServerRule.Listener();
@@ -76,6 +76,13 @@
         await("display ad", () -> listener.facade != null);
         assertTrue(listener.facade.getAdResponse().getAd() instanceof DisplayAd);
         assertEquals("<p>ad</p>", listener.facade.getAdResponse().getAd().getPayload());
+        assertTrue(server.received("/ad.html"));
+        // A display response survives the same round trip with its payload intact.
+        AdResponse displayCopy = serializedCopy(listener.facade.getAdResponse());
+        assertTrue(displayCopy.getAd() instanceof DisplayAd);
+        assertEquals("<p>ad</p>", displayCopy.getAd().getPayload());
+        assertEquals(server.url("ad.html"), displayCopy.getRequest().getUrl());
+        assertNull(displayCopy.getRequest().getContext());
     }
 
     @Test
@@ -96,6 +103,11 @@
             closedPort = socket.getLocalPort();
         }
         assertNotNull(getAd(context, "http://127.0.0.1:" + closedPort + "/ad.html", AdType.Display).error);
+
+        // The same failures reach onError when the URL comes from override_url in the metadata.
+        assertTrue(fetchOverride(server.url("ad.html"), AdType.Video).error.getMessage().startsWith("Mismatched ad type"));
+        assertEquals("Unrecognized mime-type returned", fetchOverride(server.url("ad.js"), AdType.Display).error.getMessage());
+        assertNotNull(fetchOverride(server.url("missing.html"), AdType.Display).error);
     }
 
     @Test
@@ -127,14 +139,70 @@
         }
     }
 
+    @Test
+    public void overrideUrlInTheMetadataIsFetchedDirectly() throws Exception {
+        server.put("vast.xml", AdServerRule.inlineVast(""));
+        server.put("ad.html", "<p>ad</p>");
+
+        // The content type still picks the ad, and the request keeps OVERRIDE_URL as its id.
+        AdServerRule.Listener video = fetchOverride(server.url("vast.xml"), AdType.Video);
+        assertNull(video.error);
+        assertTrue(video.facade.getAdResponse().getAd() instanceof VideoAd);
+        assertTrue(server.received("/vast.xml"));
+        assertEquals("OVERRIDE_URL", ((AdRequest) video.facade.getAdResponse().getRequest()).getLocationId());
+
+        AdServerRule.Listener display = fetchOverride(server.url("ad.html"), AdType.Display);
+        assertNull(display.error);
+        assertTrue(display.facade.getAdResponse().getAd() instanceof DisplayAd);
+        assertEquals("<p>ad</p>", display.facade.getAdResponse().getAd().getPayload());
+        assertTrue(server.received("/ad.html"));
+    }
+
+    @Test
+    public void overrideUrlIsIgnoredForOtherIds() {
+        Melbedex melbedex = new Melbedex();
+        Hashtable<String, String> metadata = new Hashtable<>();
+        metadata.put("override_url", server.url("ad.html"));
+        melbedex.setMetadata(metadata);
+
+        // Only OVERRIDE_URL follows the entry; a numeric id still selects the endpoint.
+        String numeric = requestedUrl(melbedex, "0042", AdType.Display);
+        assertTrue(numeric, numeric.startsWith("https://x.adserver.example/?ai=" + context.getPackageName() + "&"));
+        assertTrue(numeric + " lacks &l=0042&", numeric.contains("&l=0042&"));
+    }
+
     private String requestedUrl(Melbedex melbedex, String locationId, AdType type) {
         // The log is cleared first so that only this call's lines are searched.
         ShadowLog.clear();
         melbedex.getAd(context, locationId, type, new AdServerRule.Listener());
         String prefix = "Making ad call to ";
         await("ad call", () -> ShadowLog.getLogsForTag("AdFactory").stream().anyMatch(l -> l.msg.startsWith(prefix)));
-        // The first INFO line under "AdFactory" is taken to be the call line, and the prefix is
-        // cut off to leave the URL.
-        return ShadowLog.getLogsForTag("AdFactory").stream().filter(l -> l.type == Log.INFO).findFirst().get().msg.substring(prefix.length());
+        // The call line is the first INFO line under "AdFactory" that starts with the prefix, so
+        // other INFO lines are skipped, and the prefix is cut off to leave the URL.
+        return ShadowLog.getLogsForTag("AdFactory").stream().filter(l -> l.type == Log.INFO && l.msg.startsWith(prefix)).findFirst().get().msg.substring(prefix.length());
+    }
+
+    /**
+     * Requests OVERRIDE_URL from a fresh Melbedex whose metadata sends it to url, and waits until
+     * the listener holds either a facade or an error.
+     */
+    private AdServerRule.Listener fetchOverride(String url, AdType type) {
+        Melbedex melbedex = new Melbedex();
+        Hashtable<String, String> metadata = new Hashtable<>();
+        metadata.put("override_url", url);
+        melbedex.setMetadata(metadata);
+        AdServerRule.Listener listener = new AdServerRule.Listener();
+        melbedex.getAd(context, "OVERRIDE_URL", type, listener);
+        await("override ad", () -> listener.facade != null || listener.error != null);
+        return listener;
+    }
+
+    /**
+     * Writes the response out and reads it back, as an activity's intent would carry it.
+     */
+    private static AdResponse serializedCopy(AdResponse response) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(response);
+        return (AdResponse) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 }
